The soft decode renderer always stretches each frame over the whole view, whatever the shapes of the video and the view. A 640x480 stream in a 1920x1080 view comes out a third too wide, and callers have no way to ask for anything else. Callers should be able to choose between today's stretching, showing the whole picture undistorted with bars, and covering the view undistorted with the excess cut off. Zoom and pan must respect the chosen layout, and view or stream size changes must be followed. Stretching stays the default, so existing callers see no difference.

The quad is drawn with a single zoom factor on both axes: drawFrame passes `scale, scale` to the scale uniform. At zoom 1 the quad therefore reaches exactly from -1 to 1 in clip space horizontally and vertically, which is the whole viewport. Nothing in that path looks at the frame's proportions, so the picture takes on the shape of the view.

With 640x480 video in a 1920x1080 view, the picture is enlarged 3 times horizontally and 2.25 times vertically. Circles become ellipses a third wider than they are tall. The picture is only right when video and view happen to have the same aspect ratio.

The uniform is already a pair, set through glUniform2f, so correcting the shape needs no shader work. I only have to feed it a different value per axis: the zoom times a fit factor. The vertex shader is shared with PPSProgram, which is another good reason to leave it alone and do the arithmetic on the Java side.

One alternative is to shrink the viewport to the picture's shape with glViewport. That breaks down here, because drawFrame reads the viewport back as the view size and zoom2 and move2 convert touch positions with it. A smaller viewport would also trap a zoomed picture inside its own letterbox instead of letting it grow into the bars. Changing the texture coordinates could crop but not add bars without extra shader logic. Fit factors handle both cases with the same two numbers.

The factors come from one ratio, the video aspect divided by the view aspect. For the example it is 640 * 1080 / (480 * 1920) = 0.75. Showing everything takes the smaller of 1 and the ratio for x, and the smaller of 1 and its inverse for y, giving 0.75 and 1. The picture is then 1440 pixels wide with 240 pixels of bar on each side. Covering the view takes the larger values instead, 1 and about 1.333, so the picture is 1440 pixels high and 1080 of them show. I form the products as long values before dividing, so a 1280x720 stream in a 1920x1080 view gives exactly 1 and no hairline bar from rounding.

The pan limit is where a naive version goes wrong. The present clamp uses `scale - 1` for both axes, which is only correct while the quad's half extent equals the zoom. Take the bars layout at zoom 2 and a drag of 960 pixels to the right: move2 adds 2 * 960 / 1920 = 1 to offsetX, and the present limit of 1 lets it stand. With a half width of 1.5 the quad would run from -0.5 to 2.5, leaving a quarter of the view empty on the left. With the limit taken from the real extent, 2 * 0.75 - 1 = 0.5, the quad runs from -1 to 2 and its edge rests on the view's edge.

Along an axis where the picture is still smaller than the view, that expression is negative. A negative limit would make the min and max pair fight each other, so I floor it at 0, which centres the picture on that axis. In the example the horizontal limit stays 0 until the zoom passes 1.333 and grows smoothly from there, so there is no jump. In the covering layout the limit is above 0 even at zoom 1, which lets the user pan to the cut-off part. The comment on move2 says panning happens while zoomed, and that has to be reworded.

The focal point formula in zoom2 needs no new term. The picture point under the finger is (mx - offsetX) / (scale * fitX), and when it is multiplied by the new zoom and the same fit factor, the factor cancels. What remains is the existing expression with newScale / scale. I note this in the comment so nobody adds the factor there later. A pinch on a bar is harmless, since the clamp brings the offset back into range.

The fit depends on three things that change at different times: the frame size, the view size and the chosen mode. I recompute it at the start of every drawFrame, where the viewport is already read. Choosing a mode then only stores it under the lock, and texWidth and texHeight are needed only on the GL thread. The cost is a few float operations per frame. The consequence is that a new choice appears with the next drawn frame, so a paused view has to request a render to show it.

When the factors change, the offsets must change too. The picture point at the centre of the view is -offset / (scale * fit), so multiplying the offset by the new factor over the old one keeps that point centred. Say the bars layout is at zoom 4 with offsetY = 1 and fitY = 1, and the device turns to 1080x1920. The ratio becomes about 2.37 and fitY becomes 0.421875, so offsetY becomes 0.421875. The extent is 1.6875, the limit is 0.6875, and the centre point is -0.25 both before and after. Without the rescaling the old offset would be clamped to 0.6875 and the user would be looking at another part of the picture.

Two boundary cases remain in that step. A viewport with a zero size is ignored today and the last valid size is kept, and that has to survive. If no frame size is known yet there is no aspect ratio to work from, so the previous layout stays rather than dropping briefly to factors of 1 and losing the pan to the clamp.

Locking needs a small improvement along the way. The present code writes viewWidth and viewHeight in drawFrame without the lock, although zoom2 and move2 read them under it from what may be another thread. Now that the view size, the factors and the offsets have to agree, they are all updated in one synchronized step. The later block that sets the uniforms keeps its own lock, and a gesture landing between the two is fine because it clamps against the factors already in force.

For callers, stretching is the initial mode and its factors are always 1, so `scale * fitX` is the zoom itself and the limit is `scale - 1` as before. The surface view calls buildTextures, drawFrame, zoom2 and move2 with the signatures they have now, and those stay. It still needs its own way to pass a choice on to the renderer, which is a separate step. The bars show whatever clear colour the context has, and I leave that state alone because other drawing in the same context may depend on it; whether it is black still has to be checked.

A test should pin the numbers above: factors 0.75 and 1 against 1 and 1.333 for 640x480 in 1920x1080, the 0.5 pan limit at zoom 2, a forced zero offset on an axis with bars, and the centre point kept across the rotation. It should also run the same gestures in the stretching mode and expect today's offsets, including 0.5 - 0.5 * 2 = -0.5 for the zoom at (750, 500) in a 1000x1000 view. Since the GL calls need a context, this probably means an instrumented test that reads pixels back.

@@ -2,10 +2,10 @@
  * Renders decoded I420 frames with OpenGL ES 2.0. The Y, U and V planes go into three luminance
  * textures, and the fragment shader converts them to RGB on a full-screen quad. Calls must come in
  * order on the GL thread: buildProgram, then buildTextures and drawFrame once per frame, then
- * glDeleteProgram, after which buildProgram must run again. zoom2 and move2 may run on another
- * thread. They change scale and offsets under the object lock, and drawFrame reads those values
- * under the same lock. The vertex shader, quad arrays, floatBuffer and createProgram are reused by
- * PPSProgram.
+ * glDeleteProgram, after which buildProgram must run again. zoom2, move2 and setScaleMode may run on
+ * another thread. They change the scale, offsets and mode under the object lock, and drawFrame uses
+ * those values under the same lock. The vertex shader, quad arrays, floatBuffer and createProgram
+ * are reused by PPSProgram.
  */
 package com.dormelin.ppsplayer;
 
@@ -16,9 +16,28 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws I420 frames (three luminance textures) for the soft decode mode, with zoom and pan.
+ * Draws I420 frames (three luminance textures) for the soft decode mode, with zoom, pan and a
+ * choice of how the picture is laid out in the view.
  */
 public class GLProgram {
+
+    /**
+     * How the picture is laid out in the view at zoom scale 1.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the view exactly and ignores the aspect ratio of the video.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted, with bars on two sides where the shapes differ.
+         */
+        FIT,
+        /**
+         * Covers the view undistorted. The excess is cut off and can be reached by panning.
+         */
+        FILL
+    }
 
     /**
      * Zoom and pan move the quad in clip space, scaled first and then shifted, while texture
@@ -76,6 +95,12 @@
 
     private float scale = 1f, offsetX = 0f, offsetY = 0f;
     private int viewWidth = 1, viewHeight = 1;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Half extents of the quad in clip space at scale 1. For 640x480 video in a 1920x1080 view they
+     * are 0.75 and 1 with FIT, and 1 and 1.33 with FILL. STRETCH always gives 1 and 1.
+     */
+    private float fitX = 1f, fitY = 1f;
 
     public boolean isProgramBuilt() {
         return program > 0;
@@ -131,14 +156,10 @@
 
     public void drawFrame() {
         if (program <= 0) return;
-        // The viewport is read every frame, and zero sizes are ignored, so the zoom math keeps the
-        // last valid size.
+        // The viewport is read every frame, so the layout follows a resized or rotated view.
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        if (viewport[2] > 0 && viewport[3] > 0) {
-            viewWidth = viewport[2];
-            viewHeight = viewport[3];
-        }
+        updateLayout(viewport[2], viewport[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
@@ -148,7 +169,7 @@
         // Locking here pairs with zoom2 and move2, so the scale and offsets always come from one
         // finished update.
         synchronized (this) {
-            GLES20.glUniform2f(scaleHandle, scale, scale);
+            GLES20.glUniform2f(scaleHandle, scale * fitX, scale * fitY);
             GLES20.glUniform2f(offsetHandle, offsetX, offsetY);
         }
         for (int i = 0; i < 3; i++) {
@@ -173,13 +194,56 @@
     }
 
     /**
-     * Scales about the screen point (midx, midy), keeping that point in place. Returns 0.
+     * Chooses how the picture is laid out in the view. The zoom scale is kept, and the new layout
+     * shows from the next drawFrame on.
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
+    /**
+     * Takes over the view size and works out the fit factors from the frame size, the view size and
+     * the scale mode. Runs on the GL thread, because texWidth and texHeight belong to it.
+     */
+    private synchronized void updateLayout(int width, int height) {
+        // Zero sizes are ignored, so the zoom math keeps the last valid size.
+        if (width > 0 && height > 0) {
+            viewWidth = width;
+            viewHeight = height;
+        }
+        // Without a frame size there is no aspect ratio yet, so the previous layout stays.
+        if (texWidth <= 0 || texHeight <= 0) return;
+        // Video aspect divided by view aspect: above 1 the picture is wider than the view. Whole
+        // products make equal shapes give exactly 1.
+        float ratio = (float) ((long) texWidth * viewHeight) / ((long) texHeight * viewWidth);
+        float newFitX = 1f, newFitY = 1f;
+        if (scaleMode == ScaleMode.FIT) {
+            newFitX = Math.min(1f, ratio);
+            newFitY = Math.min(1f, 1f / ratio);
+        } else if (scaleMode == ScaleMode.FILL) {
+            newFitX = Math.max(1f, ratio);
+            newFitY = Math.max(1f, 1f / ratio);
+        }
+        if (newFitX == fitX && newFitY == fitY) return;
+        // The picture point at the view centre is -offset / (scale * fit). Scaling the offset along
+        // with the fit keeps that point in the centre.
+        offsetX *= newFitX / fitX;
+        offsetY *= newFitY / fitY;
+        fitX = newFitX;
+        fitY = newFitY;
+        clamp();
+    }
+
+    /**
+     * Scales about the screen point (midx, midy), keeping that point in place as far as the pan
+     * limits allow. Returns 0.
      */
     public synchronized int zoom2(float newScale, float midx, float midy) {
-        // Scales below 1 are raised to 1, so zooming out stops at the full view. With a 1000x1000
-        // view, a touch at (750, 500) gives mx = 0.5. Going from scale 1 to 2 with offset 0 sets
-        // offsetX = 0.5 - 0.5 * 2 = -0.5. That quad point then lands at 0.5 * 2 - 0.5 = 0.5, still
-        // under the finger.
+        // Scales below 1 are raised to 1, so zooming out stops at the layout of the scale mode. With
+        // a 1000x1000 view, a touch at (750, 500) gives mx = 0.5. Going from scale 1 to 2 with
+        // offset 0 sets offsetX = 0.5 - 0.5 * 2 = -0.5. With a fit of 1, that quad point then lands
+        // at 0.5 * 2 - 0.5 = 0.5, still under the finger. Other fit factors cancel out, because
+        // they are the same before and after the zoom.
         if (newScale < 1f) newScale = 1f;
         float mx = 2f * midx / viewWidth - 1f;
         // Screen y grows downward and clip y grows upward, hence the flip.
@@ -192,7 +256,8 @@
     }
 
     /**
-     * Pans by (mtx, mty) screen pixels while zoomed. Returns 0.
+     * Pans by (mtx, mty) screen pixels, on each axis where the picture is larger than the view.
+     * Returns 0.
      */
     public synchronized int move2(float mtx, float mty, float midx, float midy) {
         // One pixel is 2 / viewWidth clip units. With a 1000-pixel view, a 100-pixel drag shifts
@@ -204,13 +269,20 @@
     }
 
     /**
-     * The quad spans offset ± scale. Keeping |offset| ≤ scale - 1 leaves its edges at or beyond
-     * ±1, so no empty border shows. At scale 1 the offset is forced to 0.
+     * The quad spans offset ± scale * fit on each axis, so the two axes have their own limits.
      */
     private void clamp() {
-        float limit = scale - 1f;
-        offsetX = Math.max(-limit, Math.min(limit, offsetX));
-        offsetY = Math.max(-limit, Math.min(limit, offsetY));
+        offsetX = clampAxis(offsetX, scale * fitX);
+        offsetY = clampAxis(offsetY, scale * fitY);
+    }
+
+    /**
+     * Keeping |offset| ≤ extent - 1 leaves the quad edges at or beyond ±1, so panning opens no empty
+     * border. A picture no larger than the view on this axis is centred with offset 0.
+     */
+    private static float clampAxis(float offset, float extent) {
+        float limit = Math.max(0f, extent - 1f);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     /**
